The video screen crashes when the starting index from the launching intent does not fit the loaded folder. If the folder comes back empty, or the index is past the end (for example after files were removed since the album list was built), the list lookup throws on the UI thread and the activity dies. A failed load just hides the spinner and leaves a blank screen with no explanation.

Instead, the screen should play the nearest existing video when the index is out of range. It should show a short message when the folder has no videos or cannot be loaded.

Today `onFilesLoaded` runs on the UI thread and, for any non-null result, stores the list and immediately calls `files.get(position)`. `position` is read in `initView` with `getIntExtra("position", 0)` and is never checked against the list. The comments already admit the gap. The field's javadoc says the index "must lie within the loaded list", and the line above the lookup says an empty result or an index past the end makes `get` throw. Nothing catches that. Because it happens inside `runOnUiThread`, the exception takes the whole activity down. The `else` branch handles a null result by calling `dismissLoading()` and nothing else, so the user sees an empty page with no hint that anything went wrong.

The index comes from another screen, and the folder contents come from a remote listing fetched later. A mismatch is therefore an ordinary situation, not a programming error. A video can be deleted between listing the album and opening it, a folder can be emptied, or a caller can pass a stale index. The screen should cope with all of these instead of trusting the intent.

For an out-of-range index I want to clamp to the nearest valid entry rather than always falling back to the first. A negative index becomes 0, and an index at or beyond the size becomes `size - 1`. When a folder shrinks, the last entry is the closest thing to what the user asked for. Resetting to 0 would throw away the intent entirely. The clamped value is written back into `position`, so the field, `adapter.selectedPosition` and `currentFile` all agree on which entry is playing. I keep the clamping in its own small private method next to the other helpers. That keeps `onFilesLoaded` readable and gives one obvious place for the bounds logic.

An empty folder needs its own path because there is nothing to clamp to. In that case I store the empty list, pass it to `adapter.setList` so any old rows disappear, and set the top bar title to `albumName` as `playCurrent` would. I then dismiss the loading indicator and show a short toast that the album has no videos. `currentFile` is explicitly left null, which matters for `onAdClosed`: that method only plays when `currentFile != null`, so a stray ad callback after an empty load stays harmless. I do not touch `adapter.selectedPosition` here, because with no rows there is nothing for it to highlight.

For a null result I keep the existing `dismissLoading()` call and add a toast saying loading failed and to try again later. I considered a retry button on the top bar. That would mean new view ids and click wiring for a case the listing callback reports only as null, and the goal here is just that the user is told something. A toast is the lightest platform feedback that needs nothing new from the base activity. It needs `android.widget.Toast`, which I import next to the existing `android.view.View` import. Inside the lambda, `this` still refers to the activity, so `Toast.makeText(this, ...)` is fine.

Restructuring `onFilesLoaded` with early returns for the null and empty cases reads better than nesting a third branch inside the existing if/else. The happy path stays as it is: set `currentFile`, set the adapter's selection, hand the list to the adapter, then call `playCurrent()`, which still dismisses the loading indicator itself. I also update the comments the change makes false. The field javadoc should say any index is accepted and pulled into range. The comment above the lookup should describe the clamping instead of the throw. The file header should mention the fallback and the messages.

Two examples under today's code. A folder of three videos with intent position 5 throws `IndexOutOfBoundsException` at `files.get(5)` and the activity crashes. An empty folder with the default position 0 throws at `files.get(0)` in the same way. With the new lines, the first case clamps `position` to 2, so the third video plays and is the highlighted row. The second case shows the empty list, the album title and the "no videos" toast, and nothing starts playing. A null result still hides the spinner as before, but now also shows the failure toast.

Some things are deliberately unchanged. The ad logic in `onItemClick` only applies to user taps, so starting at a clamped index greater than 0 still plays directly without an ad, exactly as a valid non-zero start index does today. `playCurrent`, the lifecycle overrides and back handling are untouched. The two toast texts are the only new user-visible strings, and a successful load with a valid index behaves exactly as before.

A test should drive the files-loaded callback with a three-element list and an intent position of 5 and check that the adapter's `selectedPosition` ends up as 2. It should cover a negative position landing on 0. It should also cover an empty list, checking that no exception escapes and that `onAdClosed` afterwards does not try to play. The existing test builds the activity through a controller, so it can probably supply the intent extras there, though how the listing call is stubbed still has to be checked.

@@ -2,12 +2,14 @@
  * Plays videos from a cloud storage folder. The folder tag, album title and starting index come
  * from the launching intent, and the file list fills a one-column list. The selected file streams
  * in the embedded player through a signed URL. loadFiles fetches the list asynchronously, and
- * onFilesLoaded starts the chosen video on the UI thread. Picking an entry past the first waits
- * for onAdClosed before playing.
+ * onFilesLoaded starts the chosen video on the UI thread. A starting index outside the list falls
+ * back to the nearest entry, and an empty folder or a failed load is reported with a short message
+ * instead of playing. Picking an entry past the first waits for onAdClosed before playing.
  */
 package com.elvavan.drawing.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,8 @@
     private OssVideoAdapter adapter;
     private List<OssFile> files;
     /**
-     * Index from the intent (default 0) of the file to start with; it must lie within the loaded
-     * list.
+     * Index from the intent (default 0) of the file to start with. Once the list is loaded it is
+     * pulled into range: below 0 becomes the first entry, past the end becomes the last.
      */
     private int position;
     private String albumName;
@@ -49,6 +51,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ossvideo_ui;
+    }
+
+    private int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     private void loadFiles() {
@@ -83,18 +95,33 @@
 
     private void onFilesLoaded(List<OssFile> result) {
         runOnUiThread(() -> {
-            if (result != null) {
-                files = result;
-                // An empty result, or a start index past the end, makes get throw here.
-                currentFile = files.get(position);
-                adapter.selectedPosition = position;
-                adapter.setList(files);
-                playCurrent();
-            } else {
+            if (result == null) {
                 // 处理加载失败的情况
                 dismissLoading();
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            files = result;
+            if (files.isEmpty()) {
+                showEmptyFolder();
+                return;
+            }
+            // A start index outside the list is pulled to the nearest entry instead of throwing.
+            position = clampPosition(position, files.size());
+            currentFile = files.get(position);
+            adapter.selectedPosition = position;
+            adapter.setList(files);
+            playCurrent();
         });
+    }
+
+    private void showEmptyFolder() {
+        // Nothing to play: currentFile stays null so onAdClosed does not try to start a video.
+        currentFile = null;
+        adapter.setList(files);
+        topBar.setTitle(albumName);
+        dismissLoading();
+        Toast.makeText(this, "该专辑暂无视频", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View v) {
